The two JSON parsing functions for flight entries repeat the same structure. Each has its own handler that turns a JSONException into null. The list parser also manages a counter by hand, and the entry parser names its JSON object in front of all sixteen field reads. This hides the two things that matter: which entries are kept, and the order of the positional FlightInfo arguments. Please simplify both parsers so that the failure rule is stated once and the field reads stand out. Signatures, results, keys and argument order must stay as they are.

parseLineList and parseLineData follow the same contract: text that org.json rejects gives null, and no JSONException reaches the caller. Today each function implements that contract with its own try and its own catch that returns null. The two copies agree now, but nothing ties them together. Someone who changes how a failure is treated in one function can easily forget the other, so I want that rule to exist in one place.

The list parser has a second kind of noise. It creates an ArrayList, stores the length, declares a mutable index, loops with while, adds each non-null result through let, and increments the index at the end. All of that expresses one idea: try every position in the array and keep the entries that parse. The standard library has mapNotNullTo for exactly this, and it accepts the destination collection. I can therefore still pass an ArrayList of FlightInfo to CollectionLineListData, so the constructor receives the same type as before.

The entry parser buries its content in a different way. FlightInfo takes thirteen strings followed by three ints, all positional, and every argument starts with jsonObject. A swapped pair of strings would still compile, so this is the call where a reader most needs to see the sequence. If the construction moves into a private extension on JSONObject, each argument begins with optString or optInt and the receiver is implicit. The extension also reads as the natural counterpart of FlightInfo.toJson, and parseLineData is left with only turning text into an object and guarding against failure.

For the shared failure rule I choose a small private inline function that takes a block and returns null on JSONException. I keep the catch as narrow as it is today, because a broader one such as runCatching would also swallow unrelated errors that currently propagate. The field reads have to run inside the guarded block, since they sit inside the try now. Calling the extension from within the block gives that. Being inline, the helper also adds no lambda object per parsed entry.

The tempting next step is to let parseLineList call the new extension directly on each array element, which would avoid printing the object to text and parsing it again. I decide against it here. Printing and reparsing can normalise values: a number written as 120.0 probably comes back as 120, and optString would then return different text for it. An object that cannot be printed may also be handled differently. That would be a change of results, so each element still goes through toString and parseLineData.

Another duplication is that toJson and the reading side each spell out their own StringDecoder.decode calls for the keys. Sharing them would mean matching every positional argument to a named property, and that has to be checked against the FlightInfo constructor first. A mistake there would silently read a field from the wrong key and could break JSON that is already stored. I therefore keep every decode call with its arguments in its present position, and only the receiver in front of optString and optInt goes away.

Take the array text [{}, 5] as an example. Under the present loop, index 0 gives the text {}, which parses to a FlightInfo with empty strings and zeros. At index 1, optJSONObject returns null, so parseLineData receives null, tries to parse an empty string and returns null, and nothing is added. The list ends with one entry. With mapNotNullTo the same two calls happen in the same order, the null is dropped, and the list again holds one entry. For a null input, both versions pass an empty string to JSONArray, which rejects it, and the caller gets null.

The empty array needs separate attention, because it must not be confused with a failure. For [] the range from 0 until the length contains no positions, so the result is a CollectionLineListData with an empty list and not null, as it is now. Two comments also need care. The one about null input refers to a catch that no longer stands in that function, and the one in toJson names parseLineData as the reader of the keys, while the reads now live in the extension.

Tests should pin the boundaries rather than the new structure. For parseLineList these are null, malformed text, [] and a mixed array such as [{}, 5], with entry order preserved when several objects parse. For parseLineData they are null and malformed text giving null, and {} giving a FlightInfo with the fallback values. The most valuable case is a round trip through toJson and parseLineData with a distinct value in each field, because only that exposes two swapped positional arguments.

@@ -14,32 +14,34 @@
 
 import strings.StringDecoder
 
+/** Runs [block] and returns its result, or null if it throws a JSONException. */
+private inline fun <T> nullIfInvalidJson(block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: JSONException) {
+        null
+    }
+}
+
 /**
  * Returns null if the text is not a JSON array; otherwise returns a list, possibly empty.
  */
 fun parseLineList(json: String?): CollectionLineListData? {
-    return try {
-        // A null input becomes an empty string, which JSONArray rejects, so it ends in the catch
-        // and yields null.
+    return nullIfInvalidJson {
+        // A null input becomes an empty string, which JSONArray rejects, so it yields null.
         val array = JSONArray(json ?: "")
-        val list = ArrayList<FlightInfo>()
-        val length = array.length()
-        var i = 0
-        while (i < length) {
-            // Entries that are not JSON objects are skipped
-            parseLineData(array.optJSONObject(i)?.toString())?.let { list.add(it) }
-            i += 1
+        // Entries that are not JSON objects are skipped
+        val list = (0 until array.length()).mapNotNullTo(ArrayList<FlightInfo>()) { i ->
+            parseLineData(array.optJSONObject(i)?.toString())
         }
         CollectionLineListData(list)
-    } catch (e: JSONException) {
-        null
     }
 }
 
 @Throws(JSONException::class)
 fun FlightInfo.toJson(): JSONObject {
     return JSONObject().apply {
-        // Each field goes under a key from StringDecoder.decode; parseLineData must read the same
+        // Each field goes under a key from StringDecoder.decode; toFlightInfo must read the same
         // keys for a round trip to restore values.
         put(StringDecoder.decode("", ""), this@toJson.aircraft)
         put(StringDecoder.decode("", ""), this@toJson.airline)
@@ -65,21 +67,20 @@
  * non-object text yields null.
  */
 fun parseLineData(json: String?): FlightInfo? {
-    return try {
-        val jsonObject = JSONObject(json ?: "")
-        // Arguments are positional, thirteen strings then three ints, so each decoded key must
-        // match its FlightInfo parameter slot.
-        FlightInfo(
-            jsonObject.optString(StringDecoder.decode("", "")), jsonObject.optString(StringDecoder.decode("", "")),
-            jsonObject.optString(StringDecoder.decode("", "")), jsonObject.optString(StringDecoder.decode("", "")),
-            jsonObject.optString(StringDecoder.decode("", "")), jsonObject.optString(StringDecoder.decode("", "")),
-            jsonObject.optString(StringDecoder.decode("", "")), jsonObject.optString(StringDecoder.decode("", "")),
-            jsonObject.optString(StringDecoder.decode("", "")), jsonObject.optString(StringDecoder.decode("", "")),
-            jsonObject.optString(StringDecoder.decode("", "")), jsonObject.optString(StringDecoder.decode("", "")),
-            jsonObject.optString(StringDecoder.decode("", "")), jsonObject.optInt(StringDecoder.decode("", "")),
-            jsonObject.optInt(StringDecoder.decode("", "")), jsonObject.optInt(StringDecoder.decode("", ""))
-        )
-    } catch (e: JSONException) {
-        null
-    }
+    return nullIfInvalidJson { JSONObject(json ?: "").toFlightInfo() }
 }
+
+private fun JSONObject.toFlightInfo(): FlightInfo {
+    // Arguments are positional, thirteen strings then three ints, so each decoded key must
+    // match its FlightInfo parameter slot.
+    return FlightInfo(
+        optString(StringDecoder.decode("", "")), optString(StringDecoder.decode("", "")),
+        optString(StringDecoder.decode("", "")), optString(StringDecoder.decode("", "")),
+        optString(StringDecoder.decode("", "")), optString(StringDecoder.decode("", "")),
+        optString(StringDecoder.decode("", "")), optString(StringDecoder.decode("", "")),
+        optString(StringDecoder.decode("", "")), optString(StringDecoder.decode("", "")),
+        optString(StringDecoder.decode("", "")), optString(StringDecoder.decode("", "")),
+        optString(StringDecoder.decode("", "")), optInt(StringDecoder.decode("", "")),
+        optInt(StringDecoder.decode("", "")), optInt(StringDecoder.decode("", ""))
+    )
+}
